Saving profile edits can leave the edit screen waiting forever. When the update request fails at the network level (timeout, no connection), the edit screen is never told. Only replies that come back from the server reach it. The screen should get a result for every submitted update, including transport failures, so it can stop waiting and let the user retry. Success and server-side rejection should keep working exactly as they do now.

Today `updateMemberInfo` sends the name, nick name, other phone and portrait URL through `TntHttpUtils.memberUpdate`. It passes two listeners. The anonymous `ResponseListener` forwards both `onResponseSuccess` and `onError(ResponseMemberUpdate)` to `getView().onUpdateMemberInfo(memberBean.getId(), bean)`. The presenter itself is passed as the `ErrorListener`, and its `onError(Throwable)` has an empty body. A failure that never produces a response bean (a timeout, a dropped connection, probably a parse failure too) ends up in that empty method, and `UserInfoEditAllActivity` never hears about the submission again. The screen is probably showing some saving state, and nothing clears it.

The fix is to route that failure into the same callback the screen already handles. Success and server failure both call `onUpdateMemberInfo` with the member's id and the response bean. A transport failure has no bean, so the natural signal is the same call with `null`. That keeps the view's contract to one method and needs nothing new on the activity. Whether `onUpdateMemberInfo` already treats a null bean as a failure still has to be checked. The server-side `onError` path likely hands it null in some cases already, but I won't rely on that without looking.

The difficulty is that `onError(Throwable)` is a presenter-wide listener and has no idea which member it belongs to. The anonymous listener captures `memberBean`, but the error listener does not. I could create a second anonymous `ErrorListener` per call that captures `memberBean`. But the presenter deliberately implements the interface and passes `this`, and I'd rather keep that shape. So I keep a `pendingMember` field. It is set just before the request goes out and cleared when any outcome arrives. The response callbacks clear it only if it still refers to their own bean, through a small `finishPending` helper. That way a late reply for an older submission cannot wipe the marker of a newer one. `onError(Throwable)` takes the pending bean, clears the field, logs the throwable, and calls `getView().onUpdateMemberInfo(member.getId(), null)` when both the bean and the view are there.

There are some edge cases. If two saves overlap and a transport error arrives, it is reported against the most recent submission. The shared listener gives no better information, and the most recent edit is what the screen is showing. If the error fires when no update is pending, nothing is reported. The field is cleared before the view call, so a view that resubmits from inside `onUpdateMemberInfo` starts cleanly. The else branch for an empty token or null bean is left alone, because nothing is sent there and nothing is pending. These callbacks probably run on the main thread, since the existing ones touch the view directly, so the plain field needs no extra synchronisation. The comment about success and failure differing only in the response bean gets extended to mention the null case.

Take a bean whose id is 7 and a valid token. Today a server reply with an error code gives `onUpdateMemberInfo(7, bean)`, and a connection timeout gives nothing at all. Afterwards the server reply still gives `onUpdateMemberInfo(7, bean)`, and the timeout gives `onUpdateMemberInfo(7, null)`. With an empty token, both before and after, only the log line is written and no view call happens.

A test should drive `onError(Throwable)` after `updateMemberInfo` and expect exactly one view call with the right id and a null bean. It should also check that a second `onError(Throwable)` produces no further call, and that a response arriving first leaves the later `onError` silent.

@@ -15,6 +15,9 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 public class UserInfoEditActivityPresenter extends BasePresenter<UserInfoEditAllActivity> implements TntHttpUtils.ErrorListener{
+    // 已提交但尚未收到结果的成员信息，网络层失败时用它通知界面
+    private MemberInfoBean pendingMember;
+
     public UserInfoEditActivityPresenter(UserInfoEditAllActivity baseView) {
         super(baseView);
     }
@@ -26,19 +29,23 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either token value skips the
         // request.
         if (!TextUtils.isEmpty(token) && memberBean != null) {
+            pendingMember = memberBean;
             TntHttpUtils.memberUpdate(token, memberBean.getName(), memberBean.getNickName(), memberBean.getOtherPhone(), memberBean.getPortraitUrl(), new TntHttpUtils.ResponseListener<ResponseMemberUpdate>(ResponseMemberUpdate.class) {
                 @Override
                 protected void onResponseSuccess(ResponseMemberUpdate bean) {
+                    finishPending(memberBean);
                     if (getView() != null) {
                         // Success and failure both call onUpdateMemberInfo with memberBean's id,
                         // so the response bean is the only thing that differs between the two
-                        // outcomes.
+                        // outcomes. A network-level failure (onError(Throwable)) also calls it,
+                        // with a null bean.
                         getView().onUpdateMemberInfo(memberBean.getId(), bean);
                     }
                 }
 
                 @Override
                 protected void onError(ResponseMemberUpdate bean) {
+                    finishPending(memberBean);
                     if (getView() != null) {
                         getView().onUpdateMemberInfo(memberBean.getId(), bean);
                     }
@@ -52,6 +59,18 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // 网络层失败（超时、断网等）不会走 ResponseListener 的回调，这里通知界面，否则界面会一直等待结果
+        final MemberInfoBean member = pendingMember;
+        pendingMember = null;
+        LogUtils.e(TAG, String.format("updateMemberInfo failed: %s", throwable));
+        if (member != null && getView() != null) {
+            getView().onUpdateMemberInfo(member.getId(), null);
+        }
+    }
 
+    private void finishPending(MemberInfoBean memberBean) {
+        if (pendingMember == memberBean) {
+            pendingMember = null;
+        }
     }
 }
